Every request this class makes waits up to 150 seconds to connect and another 150 seconds to read, and the caller cannot change that. The status check at the start of run uses the same limits, so an unreachable status endpoint can stall a login or sync for minutes before the fallback server is chosen. runSuggested goes the other way and uses no limits at all. Callers should be able to set the connect and read timeouts for the main requests, and separately for the status check. Callers that set nothing must keep today's behaviour.

Today the limits are written as literals. run, run2 and serveIsActive each call con.setReadTimeout(150000) and con.setConnectTimeout(150000). run even carries a comment spelling this out as 150 seconds each. runSuggested sets neither, and its javadoc says the connection defaults apply. Nothing on the class lets a caller influence any of this. The only knobs are the credential and device setters and setListener.

The cost shows most in run. It calls serveIsActive first, and that method opens its own connection to the status endpoint with the same two 150000 ms limits. If that endpoint does not answer, the caller waits up to 150 seconds to connect. After a connection is made, a slow reply can take another 150 seconds. Only then does the IOException branch set this.url to the fallback base, set the server label to "Server1", and let run go on with the real request. That request has its own 150-second limits. In the worst case a sync that should fail fast or fall back fast sits in the status probe for minutes. The probe only decides which base URL to use, so it has no reason to share the patience of the main request.

I want two pairs of values. One pair covers the main requests in run, run2 and runSuggested. The other covers only the status probe, so a caller can keep the main request generous and make the probe quick. A single shared pair would be simpler, but it would force the wrong trade-off: shortening it to speed up fallback would also cut off large sync downloads. Four values per instance is still a small surface.

The defaults must reproduce today exactly. I introduce a DEFAULT_TIMEOUT_MS constant of 150000. connectTimeout, readTimeout, statusConnectTimeout and statusReadTimeout all start from it. ReLogin and Synchronizer never call the new setters, so run and run2(1)/run2(2) still get 150000 ms for both limits, and so does the probe.

runSuggested needs more care. It sets no timeouts today, which means the HttpURLConnection defaults. Applying the 150000 ms default there would quietly change behaviour for the two async tasks that call runSuggested(3). A timeoutsSet flag, false until setTimeouts is called, keeps runSuggested on connection defaults unless a caller asks otherwise. When a caller does call setTimeouts, applying the values in runSuggested is the obvious expectation. The javadoc of runSuggested currently says outright that it sets no timeouts. I reword it to say this holds unless setTimeouts was called, so the comment stays true.

For applying the values I add a small private applyTimeouts helper that takes the connection and the two numbers. It calls setReadTimeout and then setConnectTimeout, the same order as now. It takes the connection as a parameter rather than reading the field, so the call site states plainly which connection it configures, even though all callers pass con today. run and run2 pass the main pair. serveIsActive passes the status pair. runSuggested passes the main pair, but only inside the timeoutsSet check.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and that would surface badly here. run catches only IOException, so a negative value would escape run entirely, and the listener would get neither handleError nor endReceiveData. run2 and runSuggested catch Exception, so there it would show up as a connection error, and for type 3 it would only be printed. Rejecting negatives in setTimeouts and setStatusCheckTimeouts puts the error on the caller's thread, at the moment the mistake is made, with a clear message. A private checkTimeout helper does this for each argument before any field is assigned, so a rejected call leaves the previous values intact. Zero stays allowed, because HttpURLConnection treats zero as "no limit" and some callers may really want that.

Example one is a caller that uses no new setters, say Synchronizer calling run. Under the present lines the probe and the main request each get 150000 ms for connect and read. Under the new lines connectTimeout, readTimeout, statusConnectTimeout and statusReadTimeout are all 150000, and applyTimeouts sets exactly those numbers. For runSuggested(3) from the async tasks, timeoutsSet is false, so no timeout call is made, just as now.

Example two is a caller that calls setStatusCheckTimeouts(10000, 10000) and then run, against a dead status endpoint. Today the probe can block for 150 seconds before connecting fails. With the new values it gives up after about 10 seconds. The SocketTimeoutException is an IOException, so serveIsActive takes its existing catch branch: it sets this.url to the fallback base, sets SERVER to "Server1", and run proceeds with its main request under the unchanged 150000 ms limits. The fallback logic itself is untouched; it is only reached sooner.

Example three is setTimeouts(-1, 5000). It throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". The check on the first argument runs before anything is stored, so connectTimeout and readTimeout keep their previous values and timeoutsSet stays false.

The comment in run that says "Read and connect timeouts of 150000 ms" becomes false once the values are configurable. I change it to say they default to 150000 ms unless setTimeouts changed them. The serveIsActive javadoc gains a sentence naming its own pair of limits and noting that a timeout there leads to the fallback. I also add getters for the main pair, so a caller that configures an instance can read back what it will use. They are plain reads and change nothing else.

Nothing in the wire format changes. Headers, the multipart body, the JSON bodies, the URLs and the order of getTotalRegs, getInputStream and readStream are all left as they are. The new setters share the existing rule about calling setters before any run method. Because con is shared and calls must not overlap, changing timeouts mid-request is not supported, and I do not try to make it so.

A test should pin down several things. First, a fresh instance reports 150000 from both getters. Second, setTimeouts(0, 0) is accepted, while a negative value throws and leaves the previous values in place. Third, with a local server that never answers the status path, run with short status timeouts reaches the main request quickly and hits the fallback address. Fourth, runSuggested without setTimeouts leaves the connection's timeouts at their defaults, and after setTimeouts they match the given values. The last can be checked by inspecting the connection's getConnectTimeout and getReadTimeout in a test that stubs the URL handler.

@@ -63,6 +63,25 @@
 	private String deviceId = "na";
 	private String deviceInfo = "na";
 	private String tokenFCM = "na";
+	/**
+	 * Connect and read timeouts in milliseconds for run, run2 and (once setTimeouts is called)
+	 * runSuggested; both default to 150000 ms, that is 150 seconds. Zero means wait without limit,
+	 * as in HttpURLConnection.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 150000;
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+	/**
+	 * runSuggested keeps the connection defaults unless setTimeouts was called, so callers that
+	 * never set timeouts see no change there.
+	 */
+	private boolean timeoutsSet = false;
+	/**
+	 * Timeouts for the status check that run performs first; they default to the same 150000 ms
+	 * and are independent of connectTimeout and readTimeout.
+	 */
+	private int statusConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int statusReadTimeout = DEFAULT_TIMEOUT_MS;
 	private Context ctx;
 	/**
 	 * Leaves url and action empty, so only surl-based requests (run2 and runSuggested with a type
@@ -104,6 +123,50 @@
 		this.deviceInfo = deviceInfo;
 	}
 	public void setTokenFCM(String tokenFCM){ this.tokenFCM = tokenFCM;}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for run, run2 and runSuggested. Zero
+	 * waits without limit; negative values are rejected here, before any field changes, rather
+	 * than failing inside a run method.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		this.timeoutsSet = true;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the status check at the start of
+	 * run, so an unresponsive status endpoint can be given up on sooner than the main request.
+	 * The same rules as setTimeouts apply.
+	 */
+	public void setStatusCheckTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		checkTimeout("readTimeoutMs", readTimeoutMs);
+		this.statusConnectTimeout = connectTimeoutMs;
+		this.statusReadTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	private static void checkTimeout(String name, int value){
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private void applyTimeouts(HttpURLConnection connection, int connectMs, int readMs){
+		connection.setReadTimeout(readMs);
+		connection.setConnectTimeout(connectMs);
+	}
 
 
 	public int getTotalRegs(){
@@ -145,9 +208,9 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			// Read and connect timeouts of 150000 ms, that is 150 seconds each.
-			con.setReadTimeout(150000);
-			con.setConnectTimeout(150000);
+			// Read and connect timeouts default to 150000 ms, that is 150 seconds each, unless
+			// setTimeouts changed them.
+			applyTimeouts(con, connectTimeout, readTimeout);
 			con.setRequestMethod("POST");
 			String twoHyphens = "--";
 			// Must match the boundary declared in Content-Type: each part opens with "--*****" and
@@ -217,8 +280,7 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setReadTimeout(150000);
-			con.setConnectTimeout(150000);
+			applyTimeouts(con, connectTimeout, readTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Accept-Encoding", "gzip");
 			con.setRequestProperty("Connection", "Keep-Alive");
@@ -292,8 +354,8 @@
 
 	/**
 	 * Uses the same URL rules and id lists as run2 but declares a JSON content type, asks for no
-	 * gzip and sets no timeouts, so connection defaults apply; type 3 instead sends a
-	 * single-customer object.
+	 * gzip and, unless setTimeouts was called, sets no timeouts, so connection defaults apply;
+	 * type 3 instead sends a single-customer object.
 	 */
 	public void runSuggested(int type) {
 		System.out.println("protocol url = "+ surl);
@@ -307,6 +369,9 @@
 			con.setRequestMethod("POST");// HTTP POST
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			con.setRequestProperty("Accept", "application/json");
+			if (timeoutsSet) {
+				applyTimeouts(con, connectTimeout, readTimeout);
+			}
 			con.setDoOutput(true);
 
 
@@ -465,7 +530,9 @@
 	/**
 	 * Probes a fixed status endpoint with headers only; no body is written, and the header read in
 	 * getTotalRegs sends the request. On IOException it falls back to a fixed base URL and the
-	 * "Server1" label. It returns true on every path.
+	 * "Server1" label. It returns true on every path. It uses the status check timeouts, 150000 ms
+	 * each unless setStatusCheckTimeouts changed them; a timeout is an IOException and so also
+	 * leads to the fallback.
 	 */
 	private boolean serveIsActive() {
 
@@ -477,8 +544,7 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
-			con.setReadTimeout(150000);
-			con.setConnectTimeout(150000);
+			applyTimeouts(con, statusConnectTimeout, statusReadTimeout);
 			con.setRequestMethod("POST");
 			String boundary = "*****";
 			con.setRequestProperty("Accept-Encoding", "gzip");
